The notice list can lose pages when loads overlap. Nothing stops a footer pull while a head refresh is still waiting, or a head refresh while a footer load is waiting. When the page-0 answer comes back first, the late footer answer is appended after it and moves the page counter forward. The list then jumps from page 0 to a later page and the pages in between never appear. The earlier answer also stops the other spinner too soon. Each answer should be applied only if no newer refresh has replaced its request.

The activity keeps one list of notices and one page counter, pageIndex. A head refresh asks for page 0 and a footer refresh asks for pageIndex + 1. Both end in queryHosNotices, which posts the request and handles the answer in an anonymous AjaxCallBack. On a "10000" code, onSuccess sets pageIndex to the requested index, toggles the load-more footer, and calls refreshComplete. That method clears the list for a head refresh and then appends the page. Every answer, success or failure, ends with autoEmpty and stops both the footer and the header indicators.

The callback trusts every answer it receives. Nothing records which request is the newest, and onFooterRefresh starts a footer load even while a head refresh is pending. Probably nothing in the list widget stops the user from pulling the footer while the header is spinning, or from pulling the header while the footer is loading. Each answer therefore changes the list and pageIndex in whatever order the server happens to reply.

Here is a concrete case. Four pages have loaded, so the list holds 80 notices and pageIndex is 3. The user pulls the footer, which asks for page 4. Before it answers, the user pulls the header, which asks for page 0. If page 0 arrives first, the list is cleared to 20 notices and pageIndex becomes 0. Then the page-4 answer is appended, giving 40 notices, and pageIndex becomes 4. The next footer pull asks for page 5. Pages 1 to 3 never come back unless the user pulls the header again. The same happens if the footer is pulled while the head refresh is already in flight.

A second symptom comes from the same cause. Whichever answer arrives first calls both onFooterRefreshComplete and onHeaderRefreshComplete, so the other request's spinner stops while that request is still pending. Its data then appears later with no indication. A late footer answer can also toggle the load-more footer for a page the user no longer sees as the end of the list.

The goal is that only the newest request may touch the list, pageIndex, the footer toggle, the toasts and the indicators. I want to number the requests. A field requestSeq is incremented in queryHosNotices, and the callback captures the number as a final local seq. At the top of onSuccess and onFailure, a small isCurrent check compares seq with requestSeq and returns at once for an answer that has been superseded. A stale answer then leaves everything alone, including the error toast in onFailure. The newer request reports its own outcome.

Numbering alone does not settle which request should win. A footer pull made during a head refresh would supersede the head refresh and drop the page-0 answer, which is the wrong result. The user asked to start over, and a load-more page makes no sense until the fresh first page is known. So I also track the direction of the pending request in loadingDirection. onFooterRefresh checks it before doing anything. During a head refresh it ends only its own footer indicator and returns. During another footer load it simply returns, because that load already asks for the same page and its answer ends the footer indicator. onHeadRefresh does no check: starting a head refresh bumps the number, so a pending footer load is superseded and its answer is discarded when it arrives.

I considered a single loading flag that ignores every pull while anything is pending. That would make a head refresh wait behind a slow footer load. It would also leave the header indicator spinning with no request behind it, since the header listener would have to return without calling the server. Cancelling the HTTP request is another option, but the file only uses MyAfinalHttp.getInstance().finalPost and has no handle to cancel. Dropping the answer on arrival needs nothing beyond what the file already has.

loadingDirection needs the value "nothing pending", so I add NO_REFREASH = -1 to the existing constant line. The new fields are declared after that line. Otherwise the field initializer would refer to a constant declared later in the class, which Java rejects as an illegal forward reference.

Resetting loadingDirection must happen exactly where a current request ends. The success path has two endings: the early return for an empty first page and the common tail. The failure path has its own tail. All three repeat autoEmpty plus both indicator stops, so I move them into one finishLoading helper that also resets loadingDirection. Every current answer then goes through it, and a stale answer never does. In onFailure the visibility switch now runs before the indicators stop instead of after. That order has no visible effect, since autoEmpty only sets visibility. Stale answers never reach finishLoading, so they cannot clear loadingDirection for the newer request.

I also check that the indicators still end correctly. A footer load superseded by a head refresh keeps its spinner until the head answer arrives, because finishLoading stops both indicators. So no spinner is left running, and none is stopped early by an answer that no longer counts. The footer pull ignored during a head refresh ends its own indicator immediately. Calling onFooterRefreshComplete from inside the footer listener should be safe, assuming the widget marks itself as refreshing before it calls the listener. That is probably so, but I still have to check it in the widget.

Back to the example under the new rules. The list holds 80 notices and pageIndex is 3. The footer asks for page 4 as request 5, and then the header asks for page 0 as request 6. Page 0 answers first: request 6 is current, the list becomes 20 notices, pageIndex becomes 0 and both spinners stop. The page-4 answer then finds requestSeq at 6, returns, and leaves the list at 20 and pageIndex at 0. The next footer pull correctly asks for page 1. If page 4 arrives before page 0, it is dropped on arrival and the head answer applies as before. In the other case, a footer pull during a pending head refresh sends no request at all.

A single request behaves exactly as before. The first load starts through onHeadRefreshing in registerListener, its number is current, and the success, empty and failure paths produce the same toasts, footer toggles, list contents and pageIndex as today. Item clicks still read the same list, and both places that open this screen start it with a plain intent, so callers see no difference. The comments at the top of the class, on pageIndex, and in the two refresh listeners should describe the new rule.

A test should pin down both orders of overlapping answers. With a footer pending and a head refresh started, the list must equal the head page whichever answer arrives first, and pageIndex must be 0. A failure answer from a superseded footer must show no toast. A footer pull during a head refresh must send no request and must stop only the footer indicator. After any current answer, loadingDirection must be back to nothing pending, so the next footer pull goes out.

@@ -4,6 +4,8 @@
  * asks for the page after pageIndex and appends to it. Both go through queryHosNotices, whose
  * callback updates pageIndex only on a success code, toggles the load-more footer, ends both
  * refresh indicators and calls autoEmpty to switch between the list and the empty-state layout.
+ * Only the newest request is answered: a head refresh supersedes a footer load still in flight,
+ * whose late answer is then dropped, and a footer pull made during a head refresh is ignored.
  * Tapping a row opens MsgNoticeDetail with that notice.
  */
 package com.torlelio.hospital.activity;
@@ -72,18 +74,30 @@
 
 	/**
 	 * Last page index the server answered successfully; e.g. after pages 0 and 1 have loaded it is
-	 * 1, and the next footer refresh asks for page 2.
+	 * 1, and the next footer refresh asks for page 2. Answers that were superseded never move it.
 	 */
 	private int pageIndex;
 	
 	@Override
 	public void onFooterRefresh() {
+		// A head refresh in flight is about to replace the whole list with page 0, so a page asked
+		// for now would be appended after it and leave a gap; only this pull's indicator is ended.
+		if(loadingDirection == HEAD_REFREASH){
+			sr_layout.onFooterRefreshComplete();
+			return;
+		}
+		// Another footer load already asks for the same page; its answer ends the indicator.
+		if(loadingDirection == FOOT_REFREASH){
+			return;
+		}
 		int tempIndex = pageIndex + 1;
 		queryHosNotices(FOOT_REFREASH, tempIndex);
 	}
 
 	@Override
 	public void onHeadRefresh() {
+		// No check here: queryHosNotices numbers every request, so a footer load still in flight is
+		// superseded and its answer is dropped when it arrives.
 		int tempIndex = 0;
 		queryHosNotices(HEAD_REFREASH, tempIndex);
 	}
@@ -96,7 +110,16 @@
 	}
 
 	private ArrayList<NetNoticeList.Notice> list = new ArrayList<NetNoticeList.Notice>();
-	private final int HEAD_REFREASH = 0, FOOT_REFREASH = 1;
+	private final int NO_REFREASH = -1, HEAD_REFREASH = 0, FOOT_REFREASH = 1;
+	
+	/**
+	 * Number given to the most recent request. An answer carrying an older number was superseded
+	 * by a later head refresh and is dropped without touching the list, pageIndex or the views.
+	 */
+	private int requestSeq;
+	
+	/** Direction of the request still waiting for its answer, or NO_REFREASH when none is. */
+	private int loadingDirection = NO_REFREASH;
 	
 	private void refreshComplete(List<NetNoticeList.Notice> result, int refreashDirection) {
 		if(refreashDirection == HEAD_REFREASH){
@@ -111,6 +134,9 @@
 	 * 获取医院通知数据
 	 */
 	private void queryHosNotices(final int refreashDirection, final int tempIndex) {
+		// Numbering the request lets its callback tell whether a later one has replaced it.
+		final int seq = ++requestSeq;
+		loadingDirection = refreashDirection;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("receiveDoctorUid", AppConfig.getUserId());
 		map.put("pageIndex", tempIndex + "");
@@ -126,6 +152,10 @@
 			
 			@Override
 			public void onSuccess(Result t) {
+				// A later head refresh owns the list and both indicators now, so this answer is dropped.
+				if(!isCurrent(seq)){
+					return;
+				}
 				if("10000".equals(t.getCode())){
 					// pageIndex advances only here, so a failed footer request leaves it unchanged
 					// and the next pull asks for the same page again.
@@ -138,9 +168,7 @@
 					// and the merge.
 					if(netHosList.getResult().isEmpty() && list.isEmpty()){
 						CustomToast.showToast(MsgNoticeList.this, "暂无医院公告");
-						autoEmpty();
-						sr_layout.onFooterRefreshComplete();
-						sr_layout.onHeaderRefreshComplete();
+						finishLoading();
 						return;
 					}
 					
@@ -155,18 +183,18 @@
 				} else {
 					CustomToast.showToast(MsgNoticeList.this, t.getMessage());
 				}
-				autoEmpty();
-				sr_layout.onFooterRefreshComplete();
-				sr_layout.onHeaderRefreshComplete();
+				finishLoading();
 			}
 			
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+				// A superseded request fails silently; the newer one reports its own outcome.
+				if(!isCurrent(seq)){
+					return;
+				}
 				CustomToast.showFalseToast(MsgNoticeList.this);
-				sr_layout.onFooterRefreshComplete();		
-				sr_layout.onHeaderRefreshComplete();
-				autoEmpty();
+				finishLoading();
 			}
 		});
 		
@@ -184,4 +212,23 @@
 			sr_layout.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Ends the current request: nothing is loading any more, the list or the empty-state layout is
+	 * shown and both refresh indicators stop.
+	 */
+	private void finishLoading() {
+		loadingDirection = NO_REFREASH;
+		autoEmpty();
+		sr_layout.onFooterRefreshComplete();
+		sr_layout.onHeaderRefreshComplete();
+	}
+
+	/**
+	 * Whether the request numbered seq is still the latest one, i.e. no head refresh has been
+	 * started after it.
+	 */
+	private boolean isCurrent(int seq) {
+		return seq == requestSeq;
+	}
 }
